Nothing in the withdrawal screen's presenter stops the same request from being sent twice. If the user taps "apply withdrawal" again while the first application is still in progress, a second application goes to the server. The two cash-withdrawal and reminder queries can overlap the same way, each showing its own loading message and firing its own callback. While a request of one kind is waiting for its answer, a further call of that kind should do nothing. Once it succeeds or fails, the next call should go through again. Requests of different kinds should not block each other.

The presenter has three public methods: getCashWithdrawalData, getApplyWithdrawalData and getWithdrawalRemindData. Each one calls the matching model method with an anonymous RxSubscriber. The subscriber's onStart shows "正在加载,请稍后...". Its _onNext or _onError passes the bean or the message to the view's success or fail callback and then calls stopLoading. None of the methods remembers that it already has a request in flight. Calling getApplyWithdrawalData twice in a row with the same pack_no calls mModel.requestApplyWithdrawal twice. That builds two subscribers, shows the loading message twice and later delivers two results to getApplyWithdrawalSuccess or getApplyWithdrawalFail.

For the queries this only wastes a round trip and flickers the UI. For the apply call it is a real problem, because each call is a separate withdrawal application for the same pack_no. A loading message on screen does not stop a second tap from reaching the presenter, and nothing here checks for it. The presenter is where all three calls pass through, so it is the right place to hold that state.

I want to track, per kind of request, whether one has been sent and has not yet reached _onNext or _onError. I keep a Set of request keys in mPendingRequests, with three private constants naming the kinds: cash withdrawal, apply withdrawal and withdrawal remind. Two small private helpers wrap the set. beginRequest returns the result of add, which is false if the key is already there. finishRequest removes the key. Each public method starts by calling beginRequest for its own key and returns without touching the model if that fails. Each _onNext and _onError calls finishRequest with the same key.

Using a single boolean for the whole presenter would be simpler, but it would block the remind query while an application is pending, and the task asks for kinds to stay independent. I also considered folding the three anonymous subscribers into one shared subclass that does the bookkeeping. The three bodies are nearly identical, so that is tempting. But it reshapes every method for a feature that needs only a guard and two extra calls per request, and the per-kind view callbacks would still have to be spelled out. I prefer to leave the subscribers as they are and only add the bookkeeping.

The order inside the callbacks matters. I call finishRequest before the view callback, not after stopLoading. A view that reacts to getCashWithdrawalFail by retrying, or to getCashWithdrawalSuccess by refreshing the cash withdrawal data, can then issue the same kind of request from inside the callback and have it go through. If the key were cleared last, that retry would be dropped silently. The existing order of the view callback followed by stopLoading stays as it is, so the comment in the first method about the indicator staying up while the view handles the data is still true. The helper's doc comment records why finishRequest comes first.

The key is added in the public method, before the model call, not in onStart. Putting it in the public method means the check and the mark happen in one step on the calling thread, so there is no window between them. If it lived in onStart, a second call could create its subscriber before the first subscriber had started. A plain HashSet is enough as long as the calls come from the UI thread and the subscribers deliver on the main thread. The model probably observes on the main thread, since the callbacks touch the view directly, but that still has to be checked in the model.

The weak spot is a subscription that never reaches a terminal callback, for example if it is unsubscribed when the screen goes away. Then the key stays in the set and that kind of request is blocked for the rest of this presenter's life. The activity creates its presenter with new CashWithdrawalPresenter(this), so a new screen gets a new presenter with an empty set, and a stuck key cannot outlive its activity. A model method that throws synchronously before subscribing would also leave the key behind. I think that is unlikely for a method that only builds and subscribes a request, so I am not adding a try block for it.

Callers see two differences. A repeated call while the same kind is pending now returns without showing loading and without any later callback. An ignored call gets no fail callback, because the earlier request will still report its own outcome. Everything else stays the same: the request strings passed to the model, the loading text, the success and fail callbacks and their order relative to stopLoading, and the constructor's setVM call. The public method names and their void return stay as they are, so the activity's calls keep compiling. The header comment describes what each method does, so I extend it to say that a call for a kind still in flight is ignored and that different kinds do not block each other.

Take an example where getApplyWithdrawalData("A1") is called twice before any answer arrives. Today the model receives two apply requests for "A1" and the view sees showLoading twice, plus two success or fail callbacks. With the guard, the first call adds the apply key and sends. The second finds the key present and returns, so exactly one request goes out. If that request fails, _onError clears the key before getApplyWithdrawalFail, and a following call with "A1" is sent normally. If getWithdrawalRemindData("A1") is called while the application is still pending, its key is different, so it is sent at once, as it is today.

A test should pin down the following. Two back-to-back calls of one method reach the model once. After _onNext or _onError, a further call reaches the model again. A call made from inside a view success or fail callback for the same kind is not swallowed. A pending call of one kind does not hold back the other two.

@@ -4,6 +4,10 @@
  * starts. The subscriber then hands the result bean or error message to the view's success or fail
  * callback and hides the loading indicator. All three requests follow this pattern and differ only
  * in the model call and the view callbacks.
+ *
+ * While a request of one kind is still waiting for its result or error, a further call of the same
+ * kind is ignored, so a repeated tap cannot send a second withdrawal application or a duplicate
+ * query. Requests of different kinds do not block each other.
  */
 package com.torvelio.huayuan.mine;
 
@@ -12,7 +16,35 @@
 import com.torvelio.huayuan.mine.bean.CashWithdrawalBean;
 import com.torvelio.huayuan.mine.bean.WithdrawalRemindBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalView, CashWithdrawalModel> {
+
+    private static final String REQUEST_CASH_WITHDRAWAL = "cash_withdrawal";
+    private static final String REQUEST_APPLY_WITHDRAWAL = "apply_withdrawal";
+    private static final String REQUEST_WITHDRAWAL_REMIND = "withdrawal_remind";
+
+    /**
+     * Kinds of request that have been sent and have not yet reached _onNext or _onError.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks a kind of request as sent. Returns false when the same kind is still waiting for its
+     * result, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String request) {
+        return mPendingRequests.add(request);
+    }
+
+    /**
+     * Lets the next call of the same kind through again. Runs before the view callback so that the
+     * view may start the same request again from inside it.
+     */
+    private void finishRequest(String request) {
+        mPendingRequests.remove(request);
+    }
 
     /**
      * Passes the view and a fresh model to setVM before any request method uses mModel or mView.
@@ -22,6 +54,9 @@
     }
 
     public void getCashWithdrawalData(String pack_no) {
+        if (!beginRequest(REQUEST_CASH_WITHDRAWAL)) {
+            return;
+        }
         mModel.requestCashWithdrawal(pack_no, new RxSubscriber<CashWithdrawalBean>(mContext) {
             @Override
             public void onStart() {
@@ -32,6 +67,7 @@
 
             @Override
             protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
+                finishRequest(REQUEST_CASH_WITHDRAWAL);
                 mView.getCashWithdrawalSuccess(cashWithdrawalBean);
                 // The view callback runs before stopLoading, so the indicator stays up while the
                 // view handles the data; both the success and error paths end by hiding it.
@@ -40,6 +76,7 @@
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_CASH_WITHDRAWAL);
                 mView.getCashWithdrawalFail(message);
                 mView.stopLoading();
             }
@@ -47,6 +84,9 @@
     }
 
     public void getApplyWithdrawalData(String pack_no) {
+        if (!beginRequest(REQUEST_APPLY_WITHDRAWAL)) {
+            return;
+        }
         mModel.requestApplyWithdrawal(pack_no, new RxSubscriber<CashWithdrawalBean>(mContext) {
             @Override
             public void onStart() {
@@ -56,12 +96,14 @@
 
             @Override
             protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
+                finishRequest(REQUEST_APPLY_WITHDRAWAL);
                 mView.getApplyWithdrawalSuccess(cashWithdrawalBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_APPLY_WITHDRAWAL);
                 mView.getApplyWithdrawalFail(message);
                 mView.stopLoading();
             }
@@ -69,6 +111,9 @@
     }
 
     public void getWithdrawalRemindData(String pack_no) {
+        if (!beginRequest(REQUEST_WITHDRAWAL_REMIND)) {
+            return;
+        }
         mModel.requestWithdrawalRemind(pack_no, new RxSubscriber<WithdrawalRemindBean>(mContext) {
             @Override
             public void onStart() {
@@ -78,12 +123,14 @@
 
             @Override
             protected void _onNext(WithdrawalRemindBean withdrawalRemindBean) {
+                finishRequest(REQUEST_WITHDRAWAL_REMIND);
                 mView.getWithdrawalRemindSuccess(withdrawalRemindBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_WITHDRAWAL_REMIND);
                 mView.getWithdrawalRemindFail(message);
                 mView.stopLoading();
             }
